Once a custom template ID has been registered on the ad loader builder, there is no way to take it back before building. Every other listener can be cleared by setting it to null. Callers that change their mind about a template need to unregister it so the built manager no longer receives its listener or click handler.

addCustomTemplate puts the template ID into customTemplateListeners and customClickHandlers together. Adding the same ID again replaces both entries. Nothing ever removes an entry, so build always passes every ID ever added. That makes templates the one piece of builder state a caller cannot undo. The setters, by contrast, accept null and so clear an earlier value.

I plan to add a public method that takes a template ID and drops it from both maps at once. Keeping the two maps keyed identically is the invariant addCustomTemplate already keeps, and removal has to keep it too. Removing from only one map would hand build a listener without a click handler, or the other way round. The base class probably does not declare such a method, so it carries no @Override and it does not change what existing overrides do. Reusing addCustomTemplate with null values is not a substitute, because the ID would stay in both maps.

The method returns whether the ID had been registered. It must not rely on the value that remove returns. addCustomTemplate stores the listener without checking it, so a stored listener can be null, and remove would return null for a registered ID too. Checking with containsKey on customTemplateListeners before removing avoids that. For a null or empty ID, addCustomTemplate throws. Removal instead returns false, since such an ID can never have been stored and there is nothing to undo. I also extend the field comment so it mentions removal alongside addCustomTemplate.

Examples:
- Today, after addCustomTemplate("abc", l, h), build always passes maps holding "abc".
- With the new method, removeCustomTemplate("abc") returns true, and build then passes two empty maps.
- removeCustomTemplate("xyz") for an ID never added returns false and leaves both maps as they were.
- removeCustomTemplate("") returns false without throwing.

A test should cover:
- An ID added with a null listener still reports true when removed.
- After removal, neither map contains the key.

@@ -42,7 +42,8 @@
    public RemoteAdListener remoteListener;
    public ContentUrlListener contentUrlListener;
    /**
-    * addCustomTemplate puts each template ID into this map and customClickHandlers together.
+    * addCustomTemplate puts each template ID into this map and customClickHandlers together, and
+    * removeCustomTemplate takes it out of both.
     */
    public SimpleArrayMap<String, CallbackListener> customTemplateListeners;
    public SimpleArrayMap<String, CustomClickHandler> customClickHandlers;
@@ -136,4 +137,22 @@
          this.customClickHandlers.put(templateId, clickHandler);
       }
    }
+
+   /**
+    * Undoes addCustomTemplate for one template ID, dropping both its listener and its click
+    * handler so build no longer passes them on. Returns true if the ID had been added.
+    */
+   public final boolean removeCustomTemplate(String templateId) {
+      // addCustomTemplate never stores a null or empty ID, so there is nothing to remove for one.
+      if(TextUtils.isEmpty(templateId)) {
+         return false;
+      } else {
+         // Check presence by key: the stored listener may itself be null, so remove's return value
+         // cannot tell an absent ID from one added with a null listener.
+         boolean present = this.customTemplateListeners.containsKey(templateId);
+         this.customTemplateListeners.remove(templateId);
+         this.customClickHandlers.remove(templateId);
+         return present;
+      }
+   }
 }
